Every tap on an entry in the room function panel closes the panel, whichever list the entry is in. That suits a game, but it is awkward for tools that a user may want to use one after another, because the panel has to be opened again each time. Callers should be able to choose, separately for games and for tools, whether the panel closes after a tap. The choice should also work while the panel is showing. Callers that choose nothing must keep today's behaviour, where every tap closes the panel.

Both click handlers set in onCreate do the same two things. They look up the tapped entry in their adapter's data and pass it to listener?.onFunctionSelected, and then they call dismiss() unconditionally. Nothing the caller sets has any influence on that last call, so the panel always closes after one tap.

That is reasonable when the entry leads somewhere else, which is probably the case for most games. It fits less well for tools. A user who wants two tools in a row has to open the panel, tap, open it again and tap again. The listener cannot prevent this, because dismiss() runs after the callback returns and ignores anything the callback does.

The choice has to be made per list and not for the panel as a whole. The file already keeps games and tools in two adapters with two handlers, so the distinction exists at the point where the decision is needed. A single switch would force a caller who wants tools to stay open to keep the panel open behind a game as well. I therefore want two independent Boolean settings, closeOnGameSelected and closeOnToolSelected, both true by default.

I considered letting onFunctionSelected return a Boolean that says whether to close. That would allow a decision per entry, but the listener is not declared in this class, and changing its signature would break whoever implements it. Constructor parameters are another possibility, but they would fix the choice at creation. The class already takes its function type through setFunctionType, so two setters in the same form, setCloseOnGameSelected and setCloseOnToolSelected, match how callers configure it now.

The handlers currently repeat the same lookup, and adding a condition to each would duplicate more of it. I prefer one private handleItemClick that takes the adapter, the position and the Boolean for that list. The lookup expression moves there unchanged, including its bounds check, and the order also stays: the listener first, then the close. Each handler then only says which adapter and which setting it uses.

Take a tools list with five entries and a tap at position 2. Today the listener receives the entry at index 2 and the panel closes. With the default settings the new code does exactly the same. After setCloseOnToolSelected(false), the listener still receives that entry, but dismiss() is not called and the panel remains open for the next tap. A tap on a game still closes it, because closeOnGameSelected has not changed.

The bounds check deserves a second look, because it has a side effect on closing. With the same five entries, position 5 fails position < it.size, so the listener is skipped, yet the panel closes today. By default that remains so. When the caller has asked for the panel to stay open, I think such a tap should leave it open too, since closing without having selected anything would be surprising. Making the close depend only on the setting, and not on whether an entry was found, gives both results.

Stale positions also become a little more relevant once the panel can outlive a tap. A listener may well call refreshFunctions from the callback to show a tool's new state, and a tap that was already under way could then arrive with a position from the earlier list. The existing check handles that, which is one more reason to move it as it is. I do not want to refresh automatically after a selection, because a tool's effect may finish later, and only the caller knows when the lists are worth reading again.

Timing of the settings needs to be clear. Each handler reads its field when the tap arrives, so a setter called while the panel is showing applies from the next tap, and one called before onCreate works because it only stores a value and does not touch binding. The value is passed to handleItemClick before the listener runs, so a listener that changes the setting during its callback affects the following tap and not the current one. A listener that wants to close a panel that is being kept open can simply call dismiss() itself.

Several comments become false with this change. The file header says that tapping any entry closes the panel, the comment above the handlers says that the panel still closes on every tap, and the one in dismiss says that the handlers call it on every tap. All three have to describe the conditional close. The try/catch in dismiss itself stays, since handleItemClick still depends on it whenever it closes the panel.

A test should pin down the defaults first: one tap in either list calls the listener once and closes the panel. It should then turn off closing for tools only, and check that two tool taps reach the listener twice with the panel still showing, and that a game tap afterwards closes it. An out-of-range position is worth covering with the setting both on and off, with the listener untouched in both cases. A last case should call the setter while the panel is showing and check that the next tap follows it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width panel that lists room games and room tools in two separate
  * lists, each backed by its own adapter. Callers set a function type with setFunctionType and then
  * call refreshFunctions, which asks the UI model for both lists for that type. Tapping any entry
- * passes the item to the listener, if one is set, and closes the panel.
+ * passes the item to the listener, if one is set. The panel then closes, unless the caller has
+ * asked for it to stay open with setCloseOnGameSelected or setCloseOnToolSelected.
  */
 package com.minevo.mobile.ui.roomfunction
 
@@ -37,6 +38,16 @@
      * at that moment.
      */
     private var functionType: Int = 0
+    /**
+     * Whether a tap in the game list closes the panel. True unless setCloseOnGameSelected changes
+     * it.
+     */
+    private var closeOnGameSelected: Boolean = true
+    /**
+     * Whether a tap in the tool list closes the panel. True unless setCloseOnToolSelected changes
+     * it.
+     */
+    private var closeOnToolSelected: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +60,13 @@
         setCanceledOnTouchOutside(true)
         binding.recyclerRoomGame.adapter = roomGameAdapter
         binding.recyclerRoomTool.adapter = roomToolAdapter
-        // The bounds check leaves out empty lists and stale positions, so the listener is skipped
-        // for them. The panel still closes on every tap.
+        // The close settings are read on each tap, so a change made while the panel is showing
+        // applies from the next tap.
         roomGameAdapter.setOnItemClickListener { _, _, position ->
-            roomGameAdapter.data.takeIf { it.isNotEmpty() && position >= 0 && position < it.size }?.get(position)
-                    ?.let { listener?.onFunctionSelected(it) }
-            dismiss()
+            handleItemClick(roomGameAdapter, position, closeOnGameSelected)
         }
         roomToolAdapter.setOnItemClickListener { _, _, position ->
-            roomToolAdapter.data.takeIf { it.isNotEmpty() && position >= 0 && position < it.size }?.get(position)
-                    ?.let { listener?.onFunctionSelected(it) }
-            dismiss()
+            handleItemClick(roomToolAdapter, position, closeOnToolSelected)
         }
     }
 
@@ -79,12 +86,41 @@
     }
 
     /**
+     *  设置点击游戏后是否关闭面板
+     */
+    fun setCloseOnGameSelected(closeOnGameSelected: Boolean) {
+        this.closeOnGameSelected = closeOnGameSelected
+    }
+
+    /**
+     *  设置点击工具后是否关闭面板
+     */
+    fun setCloseOnToolSelected(closeOnToolSelected: Boolean) {
+        // A panel that stays open keeps its current entries. The listener can call refreshFunctions
+        // if a selection changes what the lists should show.
+        this.closeOnToolSelected = closeOnToolSelected
+    }
+
+    /**
      *  更新功能模块ui
      */
     fun refreshFunctions() {
         // Replaces both lists as a whole, so entries from an earlier type do not remain.
         roomGameAdapter.setNewData(roomFunctionUIModel.getRoomGameList(functionType))
         roomToolAdapter.setNewData(roomFunctionUIModel.getRoomToolList(functionType))
+    }
+
+    /**
+     * Passes the tapped entry to the listener, then closes the panel if closePanel is true.
+     */
+    private fun handleItemClick(adapter: AudioRoomFunctionAdapter, position: Int, closePanel: Boolean) {
+        // The bounds check leaves out empty lists and stale positions, so the listener is skipped
+        // for them. Whether the panel closes depends only on closePanel.
+        adapter.data.takeIf { it.isNotEmpty() && position >= 0 && position < it.size }?.get(position)
+                ?.let { listener?.onFunctionSelected(it) }
+        if (closePanel) {
+            dismiss()
+        }
     }
 
     override fun show() {
@@ -98,8 +134,8 @@
     }
 
     override fun dismiss() {
-        // Same handling as show. The item click handlers rely on this because they call dismiss on
-        // every tap.
+        // Same handling as show. handleItemClick relies on this because it calls dismiss on every
+        // tap that should close the panel.
         try {
             super.dismiss()
         } catch (e: Exception) {
